The wallet screen asks for the wallet only once, while it is being set up. A user who opens recharge from here, tops up and comes back still sees the old balance, and has to close and reopen the screen to get the right figure. The same happens after leaving the app and returning later.

Please make the wallet reload each time the user comes back to this screen after leaving it. Opening the screen must still load it just once. The right balance matters most just after someone has paid.

The only request for wallet data on this screen is the `walletViewModel.loadWallet()` call in `initObservers`. That is a setup hook, which the base class probably runs once per activity instance, during creation. `initView` then observes `balanceLiveData` with the activity as owner, so the display follows whatever the view model publishes. The observing side is fine. What is missing is anything that makes the view model ask again.

That hurts on this screen in particular, because it carries a recharge button. The recharge click listener takes this activity as its context, so the user most likely goes to another screen on top of this one, pays there and presses back. The wallet activity is then normally still alive, only stopped and started again. `initObservers` has no reason to run a second time, and the LiveData has no newer value to deliver unless some other code pushes one into it.

Take a balance of 100 and a top-up of 50. Under the present lines the screen loads 100 on opening, is stopped while recharge is in front, and is started again on return with no request made, so it still shows 100. With the new lines the stop is remembered, the following start calls `loadWallet()` once more, and the existing observer receives 150 when the answer arrives. Until then the old 100 stays on screen, which is better than blanking it.

I put the rule into a small `LifecycleEventObserver`, `ReturnObserver`, which sets `stopped` on `ON_STOP` and runs its callback on the next `ON_START` only if that flag is set. Simply moving the load out of `initObservers` into every start would be shorter, but it ties the first load to a different moment than today, and I would rather leave that call where it is. With the flag, the first `ON_START` after creation finds `stopped` false and does nothing, so opening the screen costs one load and not two. Clearing the flag before the callback means each departure pays for exactly one reload.

Overriding `onStart` and `onStop` in the activity is the obvious alternative. It would work, but it spreads one rule over two methods and a loose field on the activity. Registering an observer keeps both triggers for loading side by side in `initObservers`, and the flag stays private to the class that uses it. I also hold the observer in a property and do not create it at the point of registration: adding the same instance to a lifecycle twice has no effect, so the rule stays correct even if the setup hook were ever invoked again.

Stop and start are the right pair, not pause and resume. A dialog-themed activity or a permission prompt over the wallet pauses it without hiding it, and reloading after each of those would be noise. The price is that a payment page shown as a translucent activity would leave the wallet merely paused, and no reload would follow. I expect recharge to be an ordinary full screen, but that has to be checked. Coming back from the home screen or after the display was off also counts as a return, which is what is wanted, since the balance may have changed elsewhere in the meantime.

Rotation needs no special handling. The old instance gets its `ON_STOP` and is destroyed, so its flag is never acted on. The new instance starts with its own observer and `stopped` false, and its setup hook loads the wallet as it does now. The callback refers to `walletViewModel` only when it runs, so declaring the property does not touch the view model before the activity is ready for it.

One thing to confirm lies in the view model: `loadWallet()` now runs several times during one instance's life. It should publish into the same `balanceLiveData` each time, and if it raises a loading indicator, that indicator will now appear on every return. A failed reload probably takes the same path as a failed first load. I leave all of that alone. The file's header comment describes only the initial load, so it has to mention the reload as well.

A test should pin down the number of loads with a fake view model. Launching the activity to the resumed state gives one call. Moving it down to created and back to resumed gives two, and doing so again gives three. Moving only to started and back to resumed, which is a pause without a stop, must leave the count unchanged. A further check is that a new balance published by the second load reaches the observer registered in `initView`.

@@ -2,14 +2,19 @@
  * Shows the wallet screen: a menu list with dividers and a recharge button, fed by
  * WalletViewModel. initParams creates the menu adapter and attaches it to the list, and initView
  * then fills it with the view model's tabs, so initView needs initParams to have run or the
- * lateinit mAdapter is unset. initObservers starts loading the wallet, and initView observes the
- * balance with this activity as lifecycle owner, so delivery stops once the activity is destroyed.
+ * lateinit mAdapter is unset. initObservers starts loading the wallet and registers an observer
+ * that loads it again whenever the user comes back after the screen was stopped, for example from
+ * recharging. initView observes the balance with this activity as lifecycle owner, so delivery
+ * stops once the activity is destroyed.
  */
 package com.md.fm.feature.wallet.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.md.fm.core.ui.R
 import com.md.fm.core.ui.ext.applyDimension
 import com.md.fm.core.ui.viewmodel.BaseViewModel
@@ -30,6 +35,11 @@
     // 页面管理类
     private val walletViewModel: WalletViewModel by viewModels()
 
+    // 返回页面时重新加载钱包
+    private val returnObserver = ReturnObserver {
+        walletViewModel.loadWallet()
+    }
+
     // Activity ViewBinding
     override val contentBinding: ActivityWalletBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityWalletBinding::class.java.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -40,7 +50,10 @@
         get() = walletViewModel
 
     override fun initObservers() {
+        // 首次加载
         walletViewModel.loadWallet()
+        // 之后每次离开再返回时刷新余额
+        lifecycle.addObserver(returnObserver)
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -69,6 +82,33 @@
         walletViewModel.balanceLiveData.observe(this, AccountViewBindingAction(this, 2))
     }
 
+    /**
+     * Calls [onReturn] each time the screen is started again after it was stopped. The first start
+     * after creation is not a return, so it does not repeat the load made by initObservers.
+     */
+    private class ReturnObserver(
+        private val onReturn: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // 页面是否已停止且尚未返回
+        private var stopped = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    stopped = true
+                }
+                Lifecycle.Event.ON_START -> {
+                    if (stopped) {
+                        stopped = false
+                        onReturn()
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
